The index of demonstrativos can end up listing the same identifier more than once. Creating a demonstrativo appends its identifier without checking whether an equal one is already there. Once that happens, deleting removes only one entry and leaves another pointing at a file that no longer exists. Updating refreshes the CPF and name of only the first entry, so the listing shows stale data. Each identifier should appear in the index exactly once, including in index files already saved with repeats, so that listing, updating and deleting stay consistent with the files on disk.

The store keeps one index file of identifiers and one XML file per demonstrativo. Every mutating operation reloads the index through carregarColecaoIds, edits the list that recuperarLista returns, and saves it back with repositorioIds.salvar. The operations rely on the identifier's equality to find entries: atualizarDemonstrativo uses indexOf, excluirDemonstrativo uses remove(Object), and both depend on the assumption that an identifier appears at most once.

Nothing enforces that assumption. In criarDemonstrativo, the identifier is added with listaIds.add, and the existing comment admits that this happens without checking for an equal entry. If the same identifier is created twice, the index keeps two equal entries while there is only one file, because both entries have the same getPathArquivo.

The consequences follow directly from the other methods. excluirDemonstrativo calls remove once, and List.remove(Object) drops only the first match. It then deletes the file. For an index of A, B, A, deleting A saves B, A and removes A's file, so the listing still offers A. Opening that entry goes to preencheObjeto on a path whose file is gone. atualizarDemonstrativo has a milder version of the same problem: indexOf finds the first A, its CPF and name are refreshed, and the second A keeps the old values, so the listing shows the demonstrativo twice under different names.

I want two guarantees. New duplicates are never written, and duplicates already stored in existing index files are repaired. Guarding criarDemonstrativo alone does not help a user whose index already contains a repeat. Making excluirDemonstrativo loop until remove returns false would fix deletion but not the stale listing or the update. The single point every operation passes through is carregarColecaoIds, so that is where I collapse repeats. Each operation then works on a clean list, and its own save writes the cleaned index back to disk without any extra step.

I deliberately do not make carregarColecaoIds save the cleaned index itself. It is a read, and the facade calls it only to build the listing. Writing from a read would be surprising and would add a disk write on every listing. Since create, update and delete all save the list they loaded, the repair reaches the file at the next change.

The collapsing goes into a small private static helper, removerIdsRepetidos. It walks the list with an Iterator, keeps the identifiers already seen in an ArrayList, and removes any element that the seen list already contains. It keeps the first occurrence and preserves the order of everything else, so the listing order users see stays the same apart from the vanished repeats. It uses contains, which means the same equals that indexOf and remove already rely on, so "duplicate" means what the rest of the class already treats as the same identifier. Iterator.remove is probably supported by the list recuperarLista returns, because excluirDemonstrativo already removes from that same list. The change needs java.util.ArrayList and java.util.Iterator imported next to List.

The helper runs only inside the branch that actually reads from disk. In design mode carregarColecaoIds still returns the fresh empty collection untouched, and there is nothing to clean there.

For creation I prefer replacing the listed entry to simply skipping the add. If an equal identifier is already listed, I use set at its position with the new identifier instead of appending. The demonstrativo file is still overwritten with the new, empty Demonstrativo as it is today, and callers still get that object back. Refusing to create, or returning the stored demonstrativo, would change what the facade receives. Skipping the add would leave an index entry whose CPF and name may differ from the identifier just written to the file. Replacing in place keeps the entry's position and keeps the index consistent with the file.

I considered changing atualizarDemonstrativo so it refreshes every equal entry. With the load-time cleanup there is only ever one, so the existing indexOf and get are correct. Its behaviour for an unknown identifier stays the same: indexOf gives -1, and get throws IndexOutOfBoundsException before anything is saved. Only its comment needs to say that the match is now unique. The same applies to excluirDemonstrativo. The single remove is now sufficient, and the file is still deleted even when nothing matched. I keep that behaviour and only correct the comment, which no longer needs to warn about a second match. The header comment should also state that the index lists each identifier once.

Two examples show the difference. First, take a stored index of A, B, A and a call to excluirDemonstrativo with A. Today the saved index is B, A, A's file is deleted, and the listing still offers A. With the change, the load yields A, B, the removal leaves B, and B is saved, so index and files agree. Second, take an index of A and a call to criarDemonstrativo with an identifier equal to A. Today the saved index is A, A. With the change it is a single entry at the same position, now holding the new identifier object, and the file is overwritten exactly as before.

One caller-visible difference remains. carregarColecaoIds now returns a list without repeats even when the stored file has them, so the facade's listing shows each demonstrativo once. That is the point of the fix. Every call under the facade and the tests still compiles and receives the same types. abrirDemonstrativo is untouched.

A test should pin down the following. First, creating the same identifier twice leaves exactly one entry in carregarColecaoIds. Second, an index file that already holds A, B, A loads as A, B in that order. Third, deleting A from that file leaves an index containing only B, and the saved file reflects this on the next load. Fourth, updating A's name after such a load leaves a single entry carrying the new name. Finally, a test in design mode should still get an empty collection.

The one assumption I cannot settle from this class is that IdentificadorDemonstrativo's equals is meaningful. I say it is probably so, because indexOf and remove already depend on it for update and delete to work at all.

@@ -2,12 +2,16 @@
  * Persists demonstrativos as XML: an index file lists the identifiers, and each demonstrativo has
  * its own file at its identifier's path, in a subdirectory named by that identifier. Create,
  * update and delete each reload the index from disk, change it and write it back before touching
+ * the demonstrativo's own file; the index lists each identifier once, and repeats found in a
+ * stored index are dropped on loading. The steps before touching
  * the demonstrativo's own file. Opening takes the repository's cached object when present and
  * otherwise reads it from disk.
  */
 package classes;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import serpro.gcme.negocio.entidade.ColecaoIdDemonstrativo;
@@ -34,8 +38,10 @@
         ColecaoIdDemonstrativo colecaoIds = carregarColecaoIds();
         List listaIds = colecaoIds.recuperarLista();    
         
-        // Finds the stored identifier equal to the demonstrativo's. If none is listed, indexOf
-        // gives -1 and get throws IndexOutOfBoundsException before anything is saved.
+        // Finds the stored identifier equal to the demonstrativo's; the loaded index holds at most
+        // one such entry, so refreshing its CPF and name below leaves no stale copy in the listing.
+        // If none is listed, indexOf gives -1 and get throws IndexOutOfBoundsException before
+        // anything is saved.
         IdentificadorDemonstrativo idDecSelecionado = (IdentificadorDemonstrativo)listaIds.get(listaIds.indexOf(demonstrativo.getIdDemonstrativo()));
         idDecSelecionado.getCpfDeclarante().setConteudo(demonstrativo.getIdDemonstrativo().getCpfDeclarante().asString());
         idDecSelecionado.getNomeDeclarante().setConteudo(demonstrativo.getIdDemonstrativo().getNomeDeclarante().asString());             
@@ -55,6 +61,9 @@
         {
             criarDiretorio(null);
             repositorioIds.preencheObjeto(colecaoIds, caminhoIdDemonstrativos, true);
+            // A stored index may list the same identifier more than once; only the first entry is
+            // kept, and the next create, update or delete writes the cleaned index back.
+            removerIdsRepetidos(colecaoIds.recuperarLista());
         }
         return colecaoIds;
     }
@@ -72,6 +81,28 @@
         }
     }
     
+    /**
+     * Drops every identifier equal to one listed before it, keeping the first occurrence and the
+     * order of the remaining entries.
+     */
+    private static void removerIdsRepetidos(List listaIds)
+    {
+        List idsVistos = new ArrayList();
+        Iterator itIds = listaIds.iterator();
+        while (itIds.hasNext())
+        {
+            Object id = itIds.next();
+            if (idsVistos.contains(id))
+            {
+                itIds.remove();
+            }
+            else
+            {
+                idsVistos.add(id);
+            }
+        }
+    }
+    
     public final Demonstrativo criarDemonstrativo(IdentificadorDemonstrativo idDeclaracao)
     {
         criarDiretorioDados();
@@ -81,8 +112,18 @@
         criarDiretorio(null);
         ColecaoIdDemonstrativo colecaoIds = carregarColecaoIds();
         List listaIds = colecaoIds.recuperarLista();
-        // Appended without checking whether an equal identifier is already in the index.
-        listaIds.add(demonstrativo.getIdDemonstrativo());
+        // Appended only when no equal identifier is listed yet; otherwise the listed entry is
+        // replaced in place, so the index keeps a single entry matching the file written below,
+        // which is still overwritten.
+        int posicao = listaIds.indexOf(demonstrativo.getIdDemonstrativo());
+        if (posicao < 0)
+        {
+            listaIds.add(demonstrativo.getIdDemonstrativo());
+        }
+        else
+        {
+            listaIds.set(posicao, demonstrativo.getIdDemonstrativo());
+        }
         repositorioIds.salvar(colecaoIds, caminhoIdDemonstrativos);
         
         criarDiretorio(demonstrativo.getIdDemonstrativo().getNomeDirArquivo());
@@ -96,8 +137,9 @@
         criarDiretorioDados();
         
         ColecaoIdDemonstrativo colecaoIds = carregarColecaoIds();        
-        // Removes only the first identifier equal to the given one; the file is deleted even when
-        // no identifier matched.
+        // The loaded index holds at most one identifier equal to the given one, so removing it
+        // leaves no entry pointing at the deleted file; the file is deleted even when no
+        // identifier matched.
         colecaoIds.recuperarLista().remove(idDeclaracao);
         repositorioIds.salvar(colecaoIds, caminhoIdDemonstrativos);
 
